Shop detail parsing stops at the first shop whose Latitude or Longitude is empty. Every shop after it is silently dropped. The master-data shop parser already turns such coordinates into -1. Callers should be able to ask this task to do the same, so a shop without a map position is still listed. The current strict behaviour stays the default.

Today each shop's coordinates are read with jsonObject.getDouble for "Latitude" and "Longitude". The comment next to those lines says it plainly: an empty value throws JSONException, which ends the loop. The shops added so far are returned and the rest of the array is never looked at. One shop with a blank position in the sheet can therefore hide every shop listed after it. The comment also says the other shop parser maps empty coordinates to -1, so the two parsers disagree on the same data.

I want callers to be able to opt into that -1 behaviour, without changing what existing callers get. The class has no constructor today, so it is built with the implicit no-argument one. I will add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean that is stored in a final field. Anything that does new TaskParseJsonShopDetail() keeps compiling and keeps the current strict behaviour. I prefer a constructor flag to a second entry in params. params is the payload of strings, and turning "true" into a string argument would be clumsy and easy to get wrong.

For the lenient path I will use jsonObject.optDouble with a fallback of -1. That covers what matters: a missing key, a JSON null, and an empty or non-numeric string all give the fallback instead of throwing. A real number or numeric string still parses as before. The strict path keeps the exact getDouble calls. I will rewrite the comment above the coordinate reads so it describes both modes, since its claim that empty coordinates always throw would no longer be true. The other fields still use getString and getInt, so a missing name or a bad region_index still ends parsing in either mode. The option is only about coordinates, matching what the master-data parser tolerates.

Take an array of three shops where the second has "Latitude": "". Under the current lines, and under the new default, the result holds only the first shop and a stack trace is printed. With the option on, the second shop gets latitude -1.0 and its real longitude, and the result holds all three shops in their original order. A shop with "Latitude": "35.68" gives 35.68 in both modes. A possible oddity is the string "NaN", which parses to NaN rather than -1. That is the same as any numeric string and is left alone.

A test should cover an empty coordinate in strict mode, checking the list stops before that shop. It should also cover lenient mode, checking the shop is present with -1 and later shops follow. A missing "Longitude" key in lenient mode should give -1 as well. Valid coordinates should come out the same in both modes.

@@ -17,6 +17,20 @@
 
 public class TaskParseJsonShopDetail extends
         AsyncTask<String, Void, ArrayList<ItemMyShop_V2>> {
+
+    /**
+     * When true, an empty, missing or non-numeric Latitude or Longitude becomes -1 instead of
+     * ending the parse, so the shop is still returned.
+     */
+    private final boolean lenientCoordinates;
+
+    public TaskParseJsonShopDetail() {
+        this(false);
+    }
+
+    public TaskParseJsonShopDetail(boolean lenientCoordinates) {
+        this.lenientCoordinates = lenientCoordinates;
+    }
 
     @Override
     protected ArrayList<ItemMyShop_V2> doInBackground(String... params) {
@@ -68,11 +82,19 @@
                 String timeOpen = jsonObject.getString("営業時間");
                 String timeOpenSaturday = jsonObject.getString("営業時間(土)");
                 String timeOpenSundayHoliday = jsonObject.getString("営業時間(日・祝)");
-                // Unlike TaskInsertMasterData.parseJSONShops, coordinates are read with getDouble.
-                // An empty Latitude or Longitude therefore throws JSONException and stops parsing
-                // at that shop, instead of becoming -1.
-                double latitude = jsonObject.getDouble("Latitude");
-                double longitude = jsonObject.getDouble("Longitude");
+                // By default, unlike TaskInsertMasterData.parseJSONShops, coordinates are read with
+                // getDouble. An empty Latitude or Longitude therefore throws JSONException and stops
+                // parsing at that shop, instead of becoming -1. With lenientCoordinates set, such
+                // values become -1 as in the other shop parser and parsing continues.
+                double latitude;
+                double longitude;
+                if (lenientCoordinates) {
+                    latitude = jsonObject.optDouble("Latitude", -1);
+                    longitude = jsonObject.optDouble("Longitude", -1);
+                } else {
+                    latitude = jsonObject.getDouble("Latitude");
+                    longitude = jsonObject.getDouble("Longitude");
+                }
                 String region = jsonObject.getString("地域");
                 String dayOff = jsonObject.getString("定休日(正月・盆除)");
                 String description = jsonObject.getString("紹介文");
